Five setters (the three ISP endpoint setters, setRefreshToken and setToken) each repeat their own put-then-commit sequence, in two different spellings. The note explaining commit's synchronous, flag-ignoring behaviour sits on only one of them. Each synchronous write should be stated once, with unchanged behaviour.

Each of setIspServicePushUrl, setIspServiceUrl and setIspServicePort stages a string on the shared editor and then calls editor.commit() as a separate statement. setRefreshToken and setToken do the same thing, but as one chained expression. The explanation that commit blocks the calling thread and that its boolean result is ignored sits only above the first ISP setter. The remark that a commit on the shared editor also flushes other staged changes sits only on setRefreshToken. A reader has to gather these from different places to see that all five writes behave the same way.

I want one private method, putStringAndCommit(key, value), that does the put followed by the commit and carries both remarks. All five setters become single calls to it. The methods that use apply could be folded together in the same way, but they mix putString, putBoolean and remove, often several per apply. A shared helper for them would save little and hide which keys travel together. The commit group is uniform: one string key, one commit. It is also the group whose timing matters, because ReactiveUtils sets the push URL and port back to back and probably relies on each being on disk before it continues.

Behaviour must stay exactly as it is. The keys stay "IspServicePushUrl", "IspServiceUrl", "IspServicePort", "RefreshToken" and "Token", so stored data and the getters are unaffected. The commit result is still ignored. Because the helper still works on the shared editor, anything staged but not yet applied is still written by the same commit. A null value still removes the key, since putString with null does that in both versions. The comments in setRefreshToken and setToken have to stay true. setToken still commits unlike saveTokens, and setRefreshToken's note now points at the shared helper. A test can set each of the five values and read it back through its getter. It can also check that a null for setToken makes getToken return null.

For example, setIspServicePort("9100") today puts "9100" under "IspServicePort" and commits, and getIspServicePort returns "9100". With the helper the same key and value are committed and the getter returns "9100". setRefreshToken(null) removes "RefreshToken" in both versions, so getRefreshToken returns null.

@@ -123,20 +123,22 @@
     }
 
     public void setIspServicePushUrl(String ispServicePushUrl) {
-        editor.putString("IspServicePushUrl", ispServicePushUrl);
-
+        putStringAndCommit("IspServicePushUrl", ispServicePushUrl);
+    }
+
+    public void setIspServiceUrl(String ispServiceUrl) {
+        putStringAndCommit("IspServiceUrl", ispServiceUrl);
+    }
+
+    public void setIspServicePort(String ispServicePort) {
+        putStringAndCommit("IspServicePort", ispServicePort);
+    }
+
+    private void putStringAndCommit(String key, String value) {
+        editor.putString(key, value);
         // commit writes synchronously on the calling thread. It returns a success flag, which is
-        // ignored here.
-        editor.commit();
-    }
-
-    public void setIspServiceUrl(String ispServiceUrl) {
-        editor.putString("IspServiceUrl", ispServiceUrl);
-        editor.commit();
-    }
-
-    public void setIspServicePort(String ispServicePort) {
-        editor.putString("IspServicePort", ispServicePort);
+        // ignored here. It runs on the shared editor, so any other key staged but not yet
+        // applied is written by this same commit.
         editor.commit();
     }
 
@@ -146,9 +148,8 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        // Put and commit are chained on the shared editor, so any other key staged but not yet
-        // applied is written by this same commit.
-        editor.putString("RefreshToken", refreshToken).commit();
+        // Goes through the same synchronous commit helper as the ISP endpoint setters.
+        putStringAndCommit("RefreshToken", refreshToken);
     }
 
     public void setUserInfo(@NonNull UserInfoModel userInfo) {
@@ -194,7 +195,7 @@
 
     public void setToken(String token) {
         // Unlike saveTokens, this uses commit, so the caller waits until the token is on disk.
-        editor.putString("Token", token).commit();
+        putStringAndCommit("Token", token);
     }
 
     public void setUserId(String userId) {
